A third-control entry whose attributeSign or id was never supplied looks exactly like one that was deliberately given 0, because both read back as 0. Code handling these entries therefore treats missing data as a real value, or ignores a real 0 as missing. It should be possible to ask an entry whether each of these two numbers was actually provided, with a 0 passed through the setter counting as provided. Reading either number must keep returning what it does today, including 0 when nothing was given, and existing field and setter use must keep working.

The two numbers in this bean, attributeSign and id, are plain primitive ints. Java gives them 0 when an object is created, and the setters only copy their argument into the field. After that nothing remains to say whether a value arrived. The comment above attributeSign already admits it: an unset value cannot be told apart from an explicit 0.

That matters more here than in a bean that one piece of code fills and reads back itself. Lists of ThirdControlInnerBean are handed to a ResultListener by getThirdControlList, in both DeviceDetailBusiness and DeviceDetailManager, so whoever consumes an entry is usually not whoever populated it. The entries are probably filled from a service response, where an absent key simply means the setter is never called. The consumer then sees 0 and has to guess.

Two objects show the defect. A new bean that nobody touches returns 0 from getAttributeSign. A bean on which setAttributeSign(0) has been called also returns 0, and every other member that concerns the sign is equal too. The same pair exists for id. Whatever rule a consumer applies to 0, it is wrong for one of the two.

The obvious repair is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and the getters return int. Code compiled against an int field would no longer link, and a getter that unboxes null would throw where it returns 0 today. Starting the fields at a sentinel such as -1 is no better: it changes what an untouched entry reports, and it only moves the ambiguity to another number that might be legitimate.

So I keep both ints as they are and record the missing fact beside them. Each gets a private boolean that its setter turns on regardless of the value passed, and a query method, hasAttributeSign and hasId, that reports it. The getters keep their bodies, so a caller that never asks the new question gets the same answers as before.

The public fields need some care, since anyone can assign them without going through a setter. If the query looked only at the boolean, an entry with attributeSign assigned directly to 5 would be reported as having no sign, which is plainly false. The query therefore also answers true whenever the number is not 0, because a fresh object can only hold 0 and anything else must have been put there. With the new code an untouched bean answers false, setAttributeSign(0) gives true, setAttributeSign(5) gives true, and a direct assignment of 5 gives true.

One case stays out of reach: a 0 assigned straight to the public field with no setter call. It leaves the object exactly as construction did, and no check can recover it while the field stays a public int. I would rather say so in the field comment than let a reader assume full coverage. It also means that a parser which writes fields reflectively would not mark an explicit 0. Which parser fills these entries, and whether it goes through the setters, still has to be checked before a consumer relies on the distinction.

The booleans are bookkeeping and not part of the entry, so I make them transient. Serializers that work from fields skip transient ones by convention, and the query methods start with "has", not "get" or "is", so a serializer that works from bean getters does not take them for properties. The written form of an entry should therefore gain no extra keys. Nothing turns a boolean off again either: once a value has been given, a later setId(0) is still a given value, and wanting an unset entry means creating a new one.

Two comments have to follow. The one on attributeSign states the very limitation being lifted, so it must now describe what can be distinguished and what cannot. The one on isNeedDeal says that the other fields start as null or 0, which stops being the whole truth once there are booleans starting as false. Its main point, that isNeedDeal alone begins with a non-default value, still holds. I also want the two getters to say that 0 may mean unset, since that is where a reader meets the problem.

Tests should pin the four cases above for each number, plus independence: calling setId(0) must make hasId true and leave hasAttributeSign false. They should also assert that both getters return 0 on a new bean, so that nobody later swaps in a sentinel. A last check worth having is that a direct field assignment of 0 on a new bean still reports false, because that is a documented limit and not an accident.

@@ -12,18 +12,29 @@
 
     public String attributeKey;
     /**
-     * Int fields default to 0 when never set, so an unset value cannot be told apart from an
-     * explicit 0.
+     * Int fields default to 0 when never set. hasAttributeSign() and hasId() tell an unset value
+     * apart from a 0 given through the setter. A 0 that is only written straight to the public
+     * field leaves no trace and still counts as unset.
      */
     public int attributeSign;
+    /**
+     * True once setAttributeSign has been called, whatever the value. Transient because it is
+     * bookkeeping and not part of the entry's own data.
+     */
+    private transient boolean attributeSignSet;
     public String group;
     public String iconMini;
     public String iconShow;
     public String iconV2;
     public int id;
     /**
+     * True once setId has been called, whatever the value. Transient for the same reason as
+     * attributeSignSet.
+     */
+    private transient boolean idSet;
+    /**
      * The only field with a non-default initial value: a new object reports true until
-     * setIsNeedDeal(false) is called, while the other fields start as null or 0.
+     * setIsNeedDeal(false) is called, while the other fields start as null, 0 or false.
      */
     public boolean isNeedDeal = true;
     public String nameKey;
@@ -35,6 +46,17 @@
         return attributeKey;
     }
 
+    /**
+     * Whether attributeSign was provided. A non-zero value always counts, even when it was
+     * written directly to the field; a 0 counts only when it came through setAttributeSign.
+     */
+    public boolean hasAttributeSign() {
+        return attributeSignSet || attributeSign != 0;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for an unset value; hasAttributeSign() tells which.
+     */
     public int getAttributeSign() {
         return attributeSign;
     }
@@ -55,6 +77,17 @@
         return iconV2;
     }
 
+    /**
+     * Whether id was provided. A non-zero value always counts, even when it was written
+     * directly to the field; a 0 counts only when it came through setId.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for an unset value; hasId() tells which.
+     */
     public int getId() {
         return id;
     }
@@ -87,8 +120,12 @@
         this.attributeKey = attributeKey;
     }
 
+    /**
+     * Also marks attributeSign as provided, so a 0 passed here is an explicit 0.
+     */
     public void setAttributeSign(int attributeSign) {
         this.attributeSign = attributeSign;
+        this.attributeSignSet = true;
     }
 
     public void setGroup(String group) {
@@ -107,8 +144,12 @@
         this.iconV2 = iconV2;
     }
 
+    /**
+     * Also marks id as provided, so a 0 passed here is an explicit 0.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIsNeedDeal(boolean isNeedDeal) {
